When a user confirms the prompt to connect to a discovered screen, the bind is lost if they are not logged in, or if the connection channel is not up yet. In the first case the login page opens and the bind code is forgotten. In the second, nothing happens on screen at all. The clipboard text is already gone, so they have to copy it again. A confirmed bind should survive both situations and go ahead by itself once login and channel are ready, within a few minutes. While the channel is missing, the user should be told to wait.

The weak spot is `handleBind`. It has two preconditions, a logged-in user and a connected channel, and it treats a failure of either as the end of the request. Without a login it starts `LoginActivity` and returns, and its own comment says the bind code is not kept. Without a channel it only writes a log line. By then `checkClipboard` has cleared the text the code came from, so nothing is left to start again from.

Both conditions are temporary. A user who has just agreed to connect and is sent to log in will normally come back logged in, and a channel that is still starting will normally come up shortly. The intent is clear and already confirmed, so what is missing is a place to hold the code until the preconditions are met. I want one pending bind, kept in memory by the fragment, with the time it was confirmed.

One alternative is to leave the clipboard text in place until the bind really starts. I don't like that, because the text would go through the whole clipboard check again and ask the user a question they have already answered. It would also leave a consumed code lying in the clipboard. Holding just the code in `pendingBindCode` avoids the second prompt and leaves the clipboard handling alone.

Another alternative is a timer that polls until the channel is ready, in the way `connectHistoryRunnable` reschedules itself. I prefer reacting to moments that already exist. `updateDeviceInfoUI` gives up early while the service is not bound, so any code past that return knows the channel is connected. That makes it a natural place to schedule the waiting bind. `sseLoginSuccess` is the second trigger, for a login that completes after the page is back. I still have to check that one of these really fires soon after the channel comes up; if neither did, the bind would wait for the next resume.

Both triggers only post `pendingBindRunnable` to `HomeUIThread` with a delay of 500 ms. The delay leaves a short moment for the login state to settle, and posting means the pending fields are read and cleared on the UI side even if a connection callback arrives on another thread. Several posts may overlap, which does no harm: the first one that gets through clears the code, and the later ones find nothing to do.

The runnable checks everything before it calls `handleBind`. It needs a code, an age within the limit, a resumed fragment, a login and a connected channel. If one of the last three is missing it leaves the code where it is and waits for another trigger. Checking the login there matters: calling `handleBind` blindly would open the login page again for a user who has just backed out of it. The resumed check keeps a bind from starting behind the login page; the return to the page then picks it up.

A pending bind must not live forever. Somebody who abandons the login and logs in an hour later for another reason would be surprised to see a screen being bound. I set the limit to five minutes, which should be enough for a login with a verification code. An expired code is dropped with a log line only, since a message about a request the user has probably forgotten would confuse more than help. The age uses `System.currentTimeMillis()`, so a clock change can shift the limit a little, which is acceptable for something held only in memory.

Take a logged-in user who confirms with the code "123456" while the channel is down. Under the present lines the else branch logs the failure and that is all. Under the new lines the code and the time are stored and a toast says that the connection will follow automatically. When the device information is next refreshed with the channel up, the runnable passes its checks and `bind` receives "123456". If the user is logged out instead, the present lines open the login page and forget the code, while the new ones store it first and open the same page.

The boundary is worth stating exactly. The comparison is a strict greater-than against 300000 ms, so a code that has waited 240000 ms is used, one that has waited exactly 300000 ms is still used, and one at 300001 ms is dropped. The stored time is not renewed by a failed attempt in the runnable, because it returns without saving again. Repeated triggers therefore cannot stretch the wait.

An empty bind code needs a little care, since the map it comes from may have no such entry. Nothing useful can be resumed from it, so the runnable treats an empty value as no pending bind, and the channel branch neither stores it nor promises a connection. With the channel up, an empty code goes to `bind` as it does now. When a bind does start, any older pending code is cleared first, so a newer confirmation always wins and a rejected code is not sent a second time.

On teardown I clear the pending code in `onDestroy`. A runnable that is already posted then finds nothing and returns, so I don't depend on cancelling it. The code is deliberately not saved across a recreated fragment, since writing a bind code into saved state seems too much for a wait of a few minutes. The two comments in `handleBind` that describe the loss also have to change.

A test should pin down four things: a confirmation without login leads to exactly one `bind` call with the same code after login and resume; a confirmation without a channel shows the waiting toast and binds once the channel is up; returning without a login neither binds nor opens the login page again; and a code older than the limit is discarded. It should also confirm that a bind with both preconditions met still starts at once.

@@ -111,6 +111,21 @@
      */
     private int clipBoardStep = 0;
 
+    /**
+     * Longest time in milliseconds a confirmed bind may wait for login or the channel. After five
+     * minutes the user has probably moved on, so the bind is dropped.
+     */
+    private static final long PENDING_BIND_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Bind code the user has confirmed but that could not be used yet, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private String pendingBindCode = null;
+    /**
+     * Time at which pendingBindCode was stored.
+     */
+    private long pendingBindTime;
+
     private final Runnable connectHistoryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -123,6 +138,31 @@
             // was down. The loop therefore continues until removeTask runs in onPause, onDestroy
             // or sseLoginSuccess.
             HomeIOThread.execute(10 * 1000, this);
+        }
+    };
+
+    private final Runnable pendingBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String bindCode = pendingBindCode;
+            if (TextUtils.isEmpty(bindCode)) {
+                return;
+            }
+            if (System.currentTimeMillis() - pendingBindTime > PENDING_BIND_TIMEOUT) {
+                Log.d(TAG, "pendingBindRunnable: 等待超时，取消绑定");
+                pendingBindCode = null;
+                return;
+            }
+            // The code is kept while something is still missing; the next trigger tries again.
+            // Login is checked here so that a cancelled login does not open LoginActivity again.
+            if (!isResumed()
+                    || !UserInfoCenter.getInstance().isLogin()
+                    || !SSConnectManager.getInstance().isConnectedChannel()) {
+                Log.d(TAG, "pendingBindRunnable: 条件未满足，继续等待");
+                return;
+            }
+            Log.d(TAG, "pendingBindRunnable: 继续绑定");
+            handleBind(bindCode);
         }
     };
 
@@ -205,6 +245,8 @@
         // Pending tasks are removed again when the fragment is destroyed.
         HomeIOThread.removeTask(connectHistoryRunnable);
         HomeIOThread.removeTask(clipboardRunnable);
+        // A pendingBindRunnable that is already posted finds no code and does nothing.
+        pendingBindCode = null;
     }
 
     @Override
@@ -440,6 +482,8 @@
             // restarts immediately instead of waiting up to ten seconds.
             HomeIOThread.removeTask(connectHistoryRunnable);
             HomeIOThread.execute(connectHistoryRunnable);
+            // A bind that was waiting for this login can go ahead now.
+            HomeUIThread.execute(500, pendingBindRunnable);
         }
     };
 
@@ -470,6 +514,10 @@
             Log.d(TAG, "updateDeviceInfoUI: service not bind, return !!!");
             return;
         }
+
+        // The channel is connected from here on. Resume, network events and device refreshes all
+        // pass this point, so a bind that was waiting is tried again.
+        HomeUIThread.execute(500, pendingBindRunnable);
 
         if ((devices != null) && (devices.size() > 0)) {
             Log.d(TAG, "updateDeviceInfoUI: 有设备");
@@ -714,17 +762,25 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private void savePendingBind(String bindCode) {
+        pendingBindCode = bindCode;
+        pendingBindTime = System.currentTimeMillis();
+    }
+
     private void handleBind(String bindCode) {
-        // When not logged in, the bind code is not kept; checkClipboard has already cleared the
-        // clipboard text it came from.
+        // When not logged in, the bind code is kept for pendingBindRunnable, because
+        // checkClipboard has already cleared the clipboard text it came from.
         if (!UserInfoCenter.getInstance().isLogin()) {
+            savePendingBind(bindCode);
             LoginActivity.start(getActivity());
             return;
         }
 
-        // Binding needs a connected channel; otherwise the failure is only logged. Success only
-        // shows a toast, and the toolbar then follows the connection callbacks.
+        // Binding needs a connected channel; otherwise the code is kept and the user is told to
+        // wait. Success only shows a toast, and the toolbar then follows the connection callbacks.
         if (SSConnectManager.getInstance().isConnectedChannel()) {
+            // Whatever was waiting is replaced by this bind and is not sent again.
+            pendingBindCode = null;
             SSConnectManager.getInstance().bind(bindCode, new BindCallback() {
                 @Override
                 public void onSuccess(String s, Device device) {
@@ -740,6 +796,10 @@
             });
         } else {
             Log.d(TAG, "handleBind: channel 初始化失败");
+            if (!TextUtils.isEmpty(bindCode)) {
+                savePendingBind(bindCode);
+                ToastUtils.getInstance().showGlobalShort("正在初始化，稍后将自动连接");
+            }
         }
     }
 
